Deletion in the 消息 list is checked only with a single conversation, so a delete that wipes the whole list or hits the wrong row would still pass. Cover a doctor with two visitors' conversations: deleting one must remove that one and keep the other.

The present deletion check writes one conversation, taps conversation_delete on row 0 and waits until the list's data is empty. With one entry, three behaviours look the same: removing the tapped conversation, removing whatever sits first, and clearing everything. Each turns a list of one into a list of none, so isEmpty() holds for all of them. What is missing is a list where the wrong result differs from the right one.

The cheapest way to get two conversations is from the doctor's side: two visitors each write to d1001, and then the doctor signs in. Letting one visitor write to two doctors would need a second doctor id that I would first have to check exists. The tap must reach a particular peer's row, and openConversation already finds that row, scrolls to it and idles, but then clicks it straight away. I don't want to copy that lookup into a test, so I let conversationRow answer the view holder, and openConversation clicks its itemView as before. The comment in writeToDoctor about which function waits for the arrival has to name conversationRow now.

Delivery is not awaited when a visitor writes, so the kept conversation must be known to be in the list before anything is deleted. Otherwise a late arrival could hide a delete that cleared everything. Asking for the kept row first, then the other, settles that. I delete the earlier writer's conversation, because the later one probably sorts to the top, and a delete that always acts on the first row would then be caught. The test goes by id and never by position, so it holds whichever order the list uses.

Take a list holding the ids deleted and kept. A delete that clears everything leaves no entries: a check for emptiness accepts that, while the new test fails because no entry has the id kept. A delete that removes only kept never satisfies the wait for deleted to go. Only a list that still has kept and no longer has deleted passes. The single-conversation check stays as it is, since it still pins that the last conversation can go.

@@ -48,7 +48,7 @@
     /** The signed-in visitor writes to 林静 (d1001); answers the visitor's id. */
     private fun writeToDoctor(text: String): String {
         val manager = V2TIMManager.getMessageManager()
-        // No callback is passed, so delivery is not awaited here; openConversation's waitUntil is
+        // No callback is passed, so delivery is not awaited here; conversationRow's waitUntil is
         // what sees the conversation arrive.
         manager.sendMessage(manager.createTextMessage(text), "d1001", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null)
         // The sender is the IM login of the moment, so this must follow the signIn of the visitor
@@ -56,8 +56,8 @@
         return TUILogin.getLoginUser()!!
     }
 
-    /** Opens the home's 消息 tab and taps the conversation with [peer]; answers the chat that opens. */
-    private fun openConversation(home: Activity, peer: String): TUIC2CChatActivity {
+    /** Opens the home's 消息 tab and waits for the conversation with [peer]; answers its bound row. */
+    private fun conversationRow(home: Activity, peer: String): RecyclerView.ViewHolder {
         // The tab is found by its label rather than by its position, because the visitor, doctor
         // and manager homes have tab bars of different lengths.
         home.view<LinearLayout>(R.id.tab_bar).children.first { (it as TextView).text == "消息" }.performClick()
@@ -70,7 +70,12 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps the conversation with [peer] on the home's 消息 tab; answers the chat that opens. */
+    private fun openConversation(home: Activity, peer: String): TUIC2CChatActivity {
+        conversationRow(home, peer).itemView.performClick()
         // The cast fails the test if the activity that startNext answers is not the chat.
         return startNext() as TUIC2CChatActivity
     }
@@ -88,6 +93,21 @@
         // control must leave the list empty.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewWithTag<TextView>("conversation_delete").performClick()
         waitUntil("the conversation gone") { list.adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        signIn("13912349005")
+        val deleted = writeToDoctor("你好")
+        signIn("13912349006")
+        val kept = writeToDoctor("在吗")
+        val home = signIn("13800001001")
+        // Both conversations must have arrived before the delete, or a late one could pass for kept.
+        conversationRow(home, kept)
+        conversationRow(home, deleted).itemView.findViewWithTag<TextView>("conversation_delete").performClick()
+        val list = home.view<ConversationLayout>(R.id.conversation_layout).conversationList
+        waitUntil("the conversation with $deleted gone") { list.adapter.data.none { it.id == deleted } }
+        assertTrue(list.adapter.data.any { it.id == kept })
     }
 
     @Test
